The start-test instruction panel in the classic OTDR screen reads its prompts (keys I1, I2 and I3) only once, when it is constructed. If the strings those keys return change later, for example after the user interface language is switched, the panel keeps showing the old text. The only way out is to throw the panel away and build a new one in the parent. The two rows are also built by two nearly identical copies of the same code. The panel should be able to refresh both rows in place while keeping its layout, fonts, icons and position.

Today the constructor does everything in one pass. It derives a bold 14-point font from a fresh BigLabel. It then builds the auto-test row from smallAutotest.gif and the I1 and I2 strings, and the test row from smallTest.jpg and the I1 and I3 strings. Each row is a horizontal BoxLayout panel with a 5-pixel strut between the prompt and the icon label. The two rows go into a 2-by-1 GridLayout, and the panel places itself at 600, 5 with a size of 350 by 60. Every label is a local variable and the font is a local too, so once the constructor returns nothing can reach the labels or rebuild them.

That is the gap. Res.getStringResource is called only during construction, so the text is frozen at that moment. The parent, otdrExpert, keeps the panel in a private field and creates it once with the no-argument constructor. To refresh the text, it would have to build a whole new panel, swap it into its own container and rely on setBounds being applied again. That is clumsy, and it pushes the knowledge of how this panel is laid out onto the parent.

The second weakness is the duplication. The two row blocks differ only in the image name and the suffix key. The second block reassigns pix, and that needs a comment explaining why the first row still shows the right icon. A single row builder that takes the icon name and the suffix key removes the copy, removes the reassignment, and gives me one place to call whenever the rows need rebuilding.

My plan is to keep the derived font in a private final field, so it is computed once from a BigLabel exactly as now. I add a private method that builds one row from an icon name and a suffix key, and a private method that adds the two rows in the current order: auto test first, test second. The constructor sets the GridLayout, calls that method and then calls setBounds as before. A package-private reloadInstructions method calls removeAll, adds the two rows again, and then calls revalidate and repaint so Swing lays out and redraws the new labels.

I considered keeping the four labels as fields and changing only their text. That needs a text setter on BigLabel. The file never calls one, and I only infer that BigLabel is a JLabel subclass. Rebuilding the rows uses only the BigLabel constructors, BoxLayout, Box and the JPanel methods removeAll, add, revalidate and repaint. All of these are either already used here or standard Swing. It also reloads the icons, which costs little for two small images. Rebuilding also keeps the font, strut and alignment logic in exactly one place, so a refreshed row cannot drift from a freshly built one.

The layout manager is set once in the constructor and is never touched by removeAll, which only removes children. The GridLayout(2, 1) stays, and so do the bounds from setBounds. The comments that no longer fit need updating. The one about reassigning pix goes away because pix becomes local to each row. The one about both rows sharing the I1 prompt moves into the row builder. The getResource warning stays next to the ImageIcon call. The file header gains a sentence saying the rows can be rebuilt later.

Edge cases: if an image is missing, getResource still returns null and the ImageIcon constructor still fails, now inside the row builder. Construction therefore behaves as before, and a reload would fail the same way. Calling reloadInstructions twice in a row must not stack rows. Because removeAll runs first, the panel always ends with exactly two children. Like all Swing work, the method has to be called on the event dispatch thread. The parent currently never calls it, and wiring it to a language change in otdrExpert probably comes next and still has to be checked against how Res picks its bundle.

For an example, take a panel just constructed. getComponentCount is 2; the first child holds the I1 label, a strut and the I2 label with the autotest icon, and the second holds I1, a strut and I3 with the test icon. Under the present code, if Res later returns different strings for I1 through I3, the panel still shows the old ones, and there is no method to change that. Under the new code, calling reloadInstructions once leaves getComponentCount at 2, not 4, and the labels carry whatever Res returns at that moment. Calling it a second time still leaves exactly 2 rows.

A test should construct the panel and check that it has two children, each with three components. It should check that the fourth label position carries the right icon, and that the bounds are 600, 5, 350, 60. After one or two calls to reloadInstructions it should check that the count is still 2, the bounds are unchanged, and the label fonts are still bold at 14 points.

@@ -2,7 +2,8 @@
  * Builds a fixed two-row instruction panel in which each row pairs a bold localized prompt with an
  * icon label that carries a localized suffix. The text is read with the keys I1, I2 and I3, which
  * the OTDRClassicResources bundles define. The icons load as class resources next to otdrExpert,
- * and the panel places itself with absolute bounds.
+ * and the panel places itself with absolute bounds. Both rows can be rebuilt later so that they
+ * pick up the text the bundles return at that time.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrExpert;
 
@@ -27,49 +28,57 @@
 
 class InstructionStartTestPanel extends JPanel {
 
+    // Bold 14-point variant of the BigLabel font, shared by every label in both rows.
+    private final Font labelFont;
+
     InstructionStartTestPanel() {
 
         // Starting from a fresh BigLabel's font keeps its family and changes only the style to
         // bold and the size to 14 points for every label below.
         Font currentFont = (new BigLabel()).getFont();
-        Font newFont = currentFont.deriveFont(Font.BOLD, 14.0f);
-
-        // "Press <icon> for auto test" row
-        ImageIcon  pix = new ImageIcon(otdrExpert.class.getResource("smallAutotest.gif"));
-        // Both rows reuse the same I1 prompt and differ only in the icon and the suffix text.
-        BigLabel    pressAutoTestLabel = new BigLabel(Res.getStringResource("I1"));
-        pressAutoTestLabel.setFont(newFont);
-        BigLabel    autokeyLabel = new BigLabel(Res.getStringResource("I2"), pix, SwingConstants.RIGHT);
-        autokeyLabel.setFont(newFont);
-
-        JPanel autotestPanel = new JPanel();
-        autotestPanel.setLayout(new BoxLayout(autotestPanel, BoxLayout.X_AXIS));
-        autotestPanel.add(pressAutoTestLabel);
-        autotestPanel.add(Box.createHorizontalStrut(5));
-        autotestPanel.add(autokeyLabel);
-
-
-        // getResource returns null when an image is missing beside otdrExpert, and ImageIcon
-        // cannot be built from null, so both image names must exist; reassigning pix leaves the
-        // first row's icon in place, since autokeyLabel already holds it.
-        pix = new ImageIcon(otdrExpert.class.getResource("smallTest.jpg"));
-        BigLabel    pressTestLabel = new BigLabel(Res.getStringResource("I1"));
-        pressTestLabel.setFont(newFont);
-        BigLabel    testkeyLabel = new BigLabel(Res.getStringResource("I3"), pix, SwingConstants.RIGHT);
-        testkeyLabel.setFont(newFont);
-
-        JPanel testPanel = new JPanel();
-        testPanel.setLayout(new BoxLayout(testPanel, BoxLayout.X_AXIS));
-        testPanel.add(pressTestLabel);
-        testPanel.add(Box.createHorizontalStrut(5));
-        testPanel.add(testkeyLabel);
+        labelFont = currentFont.deriveFont(Font.BOLD, 14.0f);
 
         // Two rows in one column share the 60-pixel height equally, 30 pixels each.
         setLayout( new GridLayout(2, 1));
-        add(autotestPanel);
-        add(testPanel);
+        addInstructionRows();
         // This absolute position and size take effect only when the parent container has no layout
         // manager, since a layout would override them.
         setBounds(600, 5, 350, 60);
     }
+
+    /**
+     * Rebuilds both instruction rows so that they show the text the resource bundle returns now,
+     * for example after the user interface language has changed. The layout and bounds stay.
+     */
+    void reloadInstructions() {
+        removeAll();
+        addInstructionRows();
+        revalidate();
+        repaint();
+    }
+
+    private void addInstructionRows() {
+        // "Press <icon> for auto test" row
+        add(createInstructionRow("smallAutotest.gif", "I2"));
+        // "Press <icon> for test" row
+        add(createInstructionRow("smallTest.jpg", "I3"));
+    }
+
+    // getResource returns null when an image is missing beside otdrExpert, and ImageIcon
+    // cannot be built from null, so every image name passed here must exist.
+    private JPanel createInstructionRow(String iconName, String suffixKey) {
+        ImageIcon  pix = new ImageIcon(otdrExpert.class.getResource(iconName));
+        // Every row reuses the same I1 prompt and differs only in the icon and the suffix text.
+        BigLabel    pressLabel = new BigLabel(Res.getStringResource("I1"));
+        pressLabel.setFont(labelFont);
+        BigLabel    keyLabel = new BigLabel(Res.getStringResource(suffixKey), pix, SwingConstants.RIGHT);
+        keyLabel.setFont(labelFont);
+
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+        rowPanel.add(pressLabel);
+        rowPanel.add(Box.createHorizontalStrut(5));
+        rowPanel.add(keyLabel);
+        return rowPanel;
+    }
 }
